The tests for the online cards only look at a card as it first appears. Each one composes its content, reads the semantics once and checks a single tap, so a card that kept old text or an old click handler after its inputs changed would still pass. Please cover what a screen does over time: a failed load shows the error card, a successful retry replaces it with the stats card, and a refresh then changes the figure. Texts from the earlier state must be gone, and a tap must run the current handler. Existing checks stay as strict as they are.

Both existing tests follow the same pattern. They set the content, call `shadowOf(Looper.getMainLooper()).idle()` once, flatten the semantics tree into `nodes`, and take every node they check or tap from that one list. In the stats test the last steps are to invoke the card's `OnClick` and to check that `opened` is 1. Neither test reads the tree a second time, so they say nothing about a card whose inputs change after the first composition.

That matters because a composable can be right on first composition and wrong afterwards. A value or a callback held in `remember` without a key is the usual cause: the card keeps showing the first figure, or keeps running the first lambda. I have no evidence that these cards do this. The point is that the present assertions could not tell us if they did.

Take the stats test as it stands. The flattened nodes must contain "Gross sales", "$ 1,200.00", "12%" and "Decrease", and one tap must bring `opened` to 1. A card that remembered its first `value` and first `onClick` forever would satisfy all of that, because there is only ever one value and one handler to show.

The new test therefore drives one nullable state, `sales`, through three values. While it is null the content is the error card. The `onRetry` callback sets it to "$ 1,200.00", which puts the stats card in the error card's place. Then the test assigns "$ 950.00" directly, as a refresh would. I prefer this sequence to two separate tests because it is a natural path for a screen that uses both cards, and because the setup is needed only once. The cost is that a failure in the retry step hides the refresh step, which I accept since the assertions in each step are distinct.

After the retry, the test requires the stats card's title, figure, percentage and trend description. It also requires that neither "Couldn't load your stats" nor "Retry" remains anywhere in the tree. The negative half is important: checking only that the new texts are present would pass if both cards were composed together.

After the refresh, "$ 950.00" must be present and "$ 1,200.00" must be absent. If the card animated between two figures, the old one could linger for a moment and the negative assertion would be sensitive to timing. I think that is unlikely for a plain figure, but it is worth knowing if the assertion ever proves unstable.

The handler needs more care than a counter. If `onClick` merely incremented a number, the old and new lambdas would have the same effect. If it read `sales` when invoked, even a stale lambda would see the latest state. So the content copies the state into a local `shown`, and the lambda adds `shown` to a list. With a correct card the single tap after the refresh leaves `opened` equal to a list holding only "$ 950.00". With a card that kept its first handler, the list would hold "$ 1,200.00" and the comparison would fail.

Reading the tree repeatedly is what makes a shared helper worthwhile. The expression that finds the root and flattens it is already written out twice, each time after an idle call, and the new test needs it three more times. I move the idle and the read into `settledNodes`, which takes the activity and returns a fresh list. Keeping the two steps together also prevents the easy mistake of changing state and then asserting on nodes collected before the recomposition.

For settling I use `idleFor` with 100 ms instead of `idle()`. A state write has to reach the recomposer, which then waits for a frame, so the work is probably spread over several looper tasks, some of them scheduled slightly ahead. Giving the looper a bounded stretch of time covers this without depending on how the shadow choreographer schedules frames. It applies to the existing tests too, where it only lets the looper run somewhat further before the same assertions are made.

The stats test has a local function `says` that joins a node's text with its content descriptions, because the trend is announced as a description. The new test needs exactly that, so it becomes a private member with the same body, and the existing `nodes.flatMap(::says)` resolves to it. The local `texts` in the error card test stays where it is: it looks at visible text only, and switching that test to `says` would loosen its checks, since a content description could then satisfy them.

I keep invoking `OnClick` directly, as the existing tests do, because dispatching touches would bring layout positions into tests that are about content and callbacks. The retry node is selected by its text together with its click action, using `single`, so a duplicate button would be caught. After the refresh, `single` on the click action alone also shows that the error card's button has not survived. I use only the `NegativeChange` variant, since this test is about updates and not about the mapping from each kind of change to its trend.

The remaining changes are small. `mutableStateOf` with property delegation needs the `getValue` and `setValue` imports from the Compose runtime, and the negative check on the old figure needs `assertFalse`. The header comment describes how a test reads the tree, so it gains a sentence about settling and reading again after each change of state. Every assertion in the two existing tests keeps its present form, and the production cards are not touched. If the new test fails on its first run, I would suspect the way the state is settled before blaming a card, and would check whether a further wait brings the expected texts.

@@ -3,6 +3,7 @@
  * checks them through Compose semantics. Each test sets the content, idles the main looper so
  * composition finishes, finds the Compose root under the decor view, and flattens its semantics
  * tree. It then checks texts and invokes OnClick actions directly instead of dispatching touches.
+ * A test that changes state idles and reads the tree again after each change.
  */
 package com.squareup.common.online.ui.composables
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -20,6 +24,7 @@
 import com.squareup.ui.market.preview.PreviewMarketThemes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +60,7 @@
         OnlineErrorCard(message = "Couldn't load your stats", buttonText = "Retry", onRetry = { retries++ })
       }
     }
-    // Runs pending main looper work so the composition exists before the semantics tree is read.
-    shadowOf(Looper.getMainLooper()).idle()
-
-    val nodes = all(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+    val nodes = settledNodes(activity)
     fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     assertTrue(nodes.any { "Couldn't load your stats" in texts(it) })
     // Exactly one node may carry the Retry text and a click action; its OnClick is invoked
@@ -80,18 +82,54 @@
         )
       }
     }
-    shadowOf(Looper.getMainLooper()).idle()
-
-    val nodes = all(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
-    // Includes content descriptions as well as text, since the trend is expected as the
-    // description Decrease and not as visible text.
-    fun says(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-      node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val nodes = settledNodes(activity)
     // The card must be the only clickable node.
     val card = nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null }
     assertTrue(nodes.flatMap(::says).containsAll(listOf("Gross sales", "$ 1,200.00", "12%", "Decrease")))
     card.config[SemanticsActions.OnClick].action!!.invoke()
     assertEquals(1, opened)
+  }
+
+  /**
+   * The cards follow the state they are given: a retry that succeeds swaps the error card for the
+   * stats card, and a refresh replaces both the figure shown and the handler that a tap runs.
+   */
+  @Test fun retryThenRefreshUpdatesTheCards() {
+    var sales by mutableStateOf<String?>(null)
+    val opened = mutableListOf<String>()
+    val activity = controller.setup().get()
+    activity.setContent {
+      PreviewMarketThemes(standardMarketTheme) {
+        // Copied out of the state, so that a stale onClick would report the old figure.
+        val shown = sales
+        if (shown == null) {
+          OnlineErrorCard(
+            message = "Couldn't load your stats", buttonText = "Retry",
+            onRetry = { sales = "$ 1,200.00" }
+          )
+        } else {
+          StatsReportCard(
+            onClick = { opened += shown }, title = "Gross sales", value = shown,
+            change = StatsChange.NegativeChange(value = "12%")
+          )
+        }
+      }
+    }
+    settledNodes(activity).single { "Retry" in says(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+      .config[SemanticsActions.OnClick].action!!.invoke()
+
+    val loaded = settledNodes(activity).flatMap(::says)
+    assertTrue(loaded.containsAll(listOf("Gross sales", "$ 1,200.00", "12%", "Decrease")))
+    assertTrue(loaded.none { it == "Couldn't load your stats" || it == "Retry" })
+
+    sales = "$ 950.00"
+    val nodes = settledNodes(activity)
+    val refreshed = nodes.flatMap(::says)
+    assertTrue("$ 950.00" in refreshed)
+    assertFalse("$ 1,200.00" in refreshed)
+    nodes.single { it.config.getOrNull(SemanticsActions.OnClick) != null }
+      .config[SemanticsActions.OnClick].action!!.invoke()
+    assertEquals(listOf("$ 950.00"), opened)
   }
 
   /**
@@ -108,4 +146,20 @@
    * Flattens the tree in pre-order, each parent before its children.
    */
   private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+
+  /**
+   * Runs main looper work for 100 ms, so that a pending composition or recomposition finishes, and
+   * then reads the semantics tree afresh.
+   */
+  private fun settledNodes(activity: ComponentActivity): List<SemanticsNode> {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    return all(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+  }
+
+  /**
+   * The node's text and content descriptions, since the trend is expected as the description
+   * Decrease and not as visible text.
+   */
+  private fun says(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
